The vertical pager can only have swiping switched on or off as a whole. A screen that has nothing to go back to, or that must not move on yet, has to give up swiping in both directions to stop one of them.

Let callers switch off swiping to the previous page and swiping to the next page separately. A blocked swipe should not move the page at all, while the other direction keeps its usual feel. A change takes effect from the next touch. Both directions stay on by default, the existing switch still turns everything off, and children must still receive their touches unaltered.

Today one boolean, canScroll, decides everything about swiping. When it is false, onInterceptTouchEvent returns false straight away and onTouchEvent returns false without calling the parent class. When it is true, every touch goes through swapXY into the horizontal pager logic, and nothing on that path asks which way the finger is going.

That is awkward for a pager whose pages are turned to change what is on screen. ShowActivity flips the switch with true, false and a loading flag, so whether swiping is allowed already depends on state there. If only one neighbour is unavailable, the only tool is to block both, and the user loses a swipe that would have been fine.

I want two independent settings, one for the previous page and one for the next, both true at the start. setIsCanScroll keeps its name, parameter and meaning as the master switch: when it is off, the two early answers come before any direction is considered. Existing callers therefore get what they get now, and both new setters can say plainly that they matter only while swiping is on.

The simplest idea is to return false from the touch methods when the finger heads the wrong way. That breaks down within a single gesture. A finger can go up, start a legitimate drag, then come back down past its starting point. Refusing events halfway would leave the pager holding a page between two positions with no release to settle it. The parent has to see a complete stream from press to lift.

So I limit the coordinate instead of dropping the event. On ACTION_DOWN I record the y of the touch and work out a lowest and highest y for the gesture; an open direction has an infinite bound, a closed one has the starting y. Later events are clamped to that range before the swap. The pager then sees a finger that stopped moving, which it already handles, and since its release handling works from the same clamped positions, a fast blocked flick should not register as a fling either.

Take a view 1000 wide and 2000 high, with the previous page blocked and a press at y 1000. A finger moved down to 1300 currently reaches the pager, by the scaling the swap performs, as a move from x 500 to x 650, which starts pulling in the previous page. With the limit, y is held at 1000, x stays at 500 and nothing moves. A finger moved up to 700 gives x 350 in both cases, so the open direction is unaffected.

The touch slop needs care. The platform pager starts a drag only after the finger has passed its paging slop, and then measures from that point rather than from the press. If the bound stayed at the press, a finger that went up and came back would push the page one slop too far the blocked way, and a sliver of the forbidden page would show. So once the finger has gone further than the slop in the open direction, the bound moves to that distance. In the same view, a slop of 20 is 40 in vertical units, because the swap scales height to width; returning to 1000 is then held at 960, which is x 480, exactly where the pager began measuring.

Tightening the bound is harmless if no drag has started, for instance because the movement was too diagonal. The held point is then one slop from the press, and the pager wants more than the slop before it reacts. When both directions are closed, the clamp runs first and always yields the starting y, so neither tightening condition can hold and the two bounds cannot cross.

The bounds are fixed at the press on purpose. If a setter took effect in the middle of a drag, the next move would jump the page back under the finger. Reading the settings once per gesture avoids that, and the setters document it. The bounds also start out infinite, so an event that arrives before any press has been seen is passed on unchanged rather than being pulled to y 0.

The intercept path needs one more adjustment. It currently swaps the event a second time to give the children back their coordinates. That works because the swap undoes itself, but a clamp does not: swapping back would hand a list or button the held y instead of the real one. I take x and y before anything happens and set the location to them afterwards. Children then get their own position even while the pager is being shown a limited one.

One limitation remains. The clamp reads the y of the event's first pointer and shifts the whole event, so a second finger that takes over a drag is not limited on its own account. Handling that properly would probably mean rebuilding events per pointer in the swap as well, which goes well beyond this option. The setters cover swipes only; turning a page from code does not pass through these touch methods.

Tests should dispatch touch sequences to a laid-out pager with three pages on the middle one. A downward swipe with the previous page off should leave the scroll position untouched, and an upward one should still reach the third page. Going up and back below the start should end at the original scroll position, to within rounding, which pins down the slop handling. The mirrored cases matter equally, as do both directions off, a setter called mid-gesture, and a child recording the coordinates it receives during a blocked swipe.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -12,12 +13,19 @@
 
 /**
  * A ViewPager that pages vertically: the pages are stacked top to bottom and a vertical swipe
- * turns them. Swiping can be switched off, and the page-turn animation lasts the given scroll
- * duration.
+ * turns them. Swiping can be switched off, altogether or in one direction only, and the page-turn
+ * animation lasts the given scroll duration.
  */
 public class VerticalViewPager extends ViewPager {
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     private boolean canScroll = true;
+    private boolean canSwipeToPrevious = true;
+    private boolean canSwipeToNext = true;
+    // Where the current touch began, and the range of y that the pager may see of it.
+    private float downY;
+    private float minY = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.POSITIVE_INFINITY;
     private DurationScroller scroller;
 
     public VerticalViewPager(Context context) {
@@ -32,6 +40,22 @@
 
     public void setIsCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Whether a downward swipe may turn to the previous page. Counts from the next touch, and
+     * only while swiping is switched on.
+     */
+    public void setCanSwipeToPrevious(boolean canSwipeToPrevious) {
+        this.canSwipeToPrevious = canSwipeToPrevious;
+    }
+
+    /**
+     * Whether an upward swipe may turn to the next page. Counts from the next touch, and only
+     * while swiping is switched on.
+     */
+    public void setCanSwipeToNext(boolean canSwipeToNext) {
+        this.canSwipeToNext = canSwipeToNext;
     }
 
     /**
@@ -52,6 +76,29 @@
     }
 
     /**
+     * Holds back the part of a touch that moves in a switched-off direction, so the pager sees
+     * the finger stand still there. Expects the touch before its x and y are swapped.
+     */
+    private MotionEvent limitSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            minY = canSwipeToNext ? Float.NEGATIVE_INFINITY : downY;
+            maxY = canSwipeToPrevious ? Float.POSITIVE_INFINITY : downY;
+            return ev;
+        }
+        float y = Math.max(minY, Math.min(maxY, ev.getY()));
+        // The pager measures a drag from the touch slop on, so the way back has to end there.
+        float slop = (float) touchSlop * getHeight() / getWidth();
+        if (maxY == downY && y < downY - slop) {
+            maxY = downY - slop;
+        } else if (minY == downY && y > downY + slop) {
+            minY = downY + slop;
+        }
+        ev.setLocation(ev.getX(), y);
+        return ev;
+    }
+
+    /**
      * Swaps the x and y of a touch, scaled to the view, so the horizontal pager logic sees a
      * vertical swipe as a horizontal one.
      */
@@ -69,15 +116,17 @@
         if (!canScroll) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Restores the event for the children.
-        swapXY(ev);
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean intercepted = super.onInterceptTouchEvent(swapXY(limitSwipe(ev)));
+        // Restores the event for the children; swapping back would keep the limited y.
+        ev.setLocation(x, y);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return canScroll && super.onTouchEvent(swapXY(ev));
+        return canScroll && super.onTouchEvent(swapXY(limitSwipe(ev)));
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
